A property node says little about how its accessors are declared. The getter and setter queries hand back method info that is only meaningful once the property is resolved, and null stands for a missing accessor. Nothing tells whether an accessor is written with statements or where it is declared.

Let callers ask a property, from construction on, whether it has a getter and a setter, whether each has a body of its own, where each is declared, and whether the property is automatic. Tools could then describe properties without resolving them first. Existing queries and errors must stay as they are.

The property node answers questions about its accessors through getGetter and getSetter. Each maps an optional Method to its method info and falls back to null. Their comments promise the info "once resolved" and null when the accessor is absent. That serves code that runs after resolution, but it is a poor way to ask what the source declares.

The trouble is that one null can carry two meanings. Optional.map turns a null result into an empty Optional, so if a Method has no info before it is resolved, which is probably the case, getGetter returns null for a getter that exists but is unresolved, exactly as it does for one that was never written. A caller that reads null as "no getter" is then right or wrong depending on when it asks. The declaration holds the real answer from the start, and the constructor already relies on that when it checks for a property with neither accessor.

Two more facts are known from the declaration but cannot be asked for here: whether an accessor is written with statements, and where it is declared. The node's own location comes from the property name, so it does not help a tool that wants to point at the setter. The tooling side of the program does work from node names and locations, for instance when it collects document symbols, so a direct answer is useful there.

I want plain queries on the node: presence, body and location for each accessor, plus one that says whether the whole property is automatic. Presence comes from the optional getter and setter that the constructor fills. Body and location come straight from the declaration, whose accessors carry a statement Optional and a location. None of it touches fieldInfo or method info, so the answers are the same before and after resolution.

One alternative is to make getGetter and getSetter return Optional, or fail when called too early. Either would break callers that rightly handle null today, and neither would say anything about bodies. Another is to hand out the declaration itself, but then every caller has to unpick its nested optionals and work out for itself what automatic means. Small named queries keep that rule in one place and leave the existing signatures alone.

Take a property Count declared with a bare get and a set that has a block. At present, after resolution, a caller gets two method infos and no hint from the node that the two accessors are written differently. With the new queries, hasGetter and hasSetter are both true, hasGetterBody is false, hasSetterBody is true, and isAutomatic is false because one accessor has statements. Now take a property with only a bare get. getSetter gives null now and still will, while hasSetter is false, getSetterLoc is empty and isAutomatic is true.

The awkward case is a property with no accessors at all. The constructor marks it invalid with the property.must.have.accessor label, but the node still exists and can be questioned. If automatic meant only "no accessor has a body", this broken property would qualify, which is misleading. So isAutomatic also requires at least one accessor. The body queries have a similar subtlety: false covers both a bare accessor and a missing one. I think that is the natural reading, and the comment sends the reader to the presence query to tell the two apart. A set of empty braces should count as a body, provided the parser yields a statement for it, which is probably so but worth checking.

For a missing accessor's location I return an empty Optional instead of null. The older queries use null, but repeating that would bring back the kind of guesswork I am trying to remove, and Optional is already how the class holds its accessors. The constructor's check can use the new presence queries too. By then both optionals are assigned, so the condition gives the same result, and the error and its label do not move. The comments on getGetter and getSetter should point to the presence queries for use before resolution, and the file's opening comment, which stresses that resolve must precede validate, should say that these questions are exempt from that order.

Nothing a caller sees today changes. Creating a Property takes the same three arguments, getFieldInfo is untouched, and getGetter and getSetter keep their bodies and their null results. The additions are new public methods only, and no new import is needed because Location and Optional are already used in the class.

Tests should build properties and query them without calling resolve, since that is the point of the feature. The useful declarations are both accessors bare, both with blocks, one of each in either order, a getter alone, a setter alone, and neither. Each should pin presence, body, location and the automatic answer, and the last should also confirm that the existing error is still reported. Asking the same questions again after resolve and expecting equal answers would guard the promise that timing does not matter.

@@ -4,7 +4,9 @@
  * returns the declared type; the setter takes one parameter of that type. resolve creates the
  * backing field and property info, resolves the accessors and adds the property to the defining
  * type's fields. validate reads fieldInfo directly, so resolve must come first. Traverse, validate
- * and emit each handle the modifiers, then the getter, then the setter.
+ * and emit each handle the modifiers, then the getter, then the setter. Whether the accessors
+ * exist, have bodies, where they are declared and whether the property is automatic all come from
+ * the declaration alone, so they can be asked before resolve.
  */
 package apex.jorje.semantic.ast.member;
 
@@ -75,7 +77,7 @@
                         .build()))
                 .build());
         // A property with neither accessor is reported here at construction, before any resolve.
-        if (!getter.isPresent() && !setter.isPresent()) {
+        if (!hasGetter() && !hasSetter()) {
             errors.markInvalid(this, I18nSupport.getLabel("property.must.have.accessor", decl.name.getValue()));
         }
     }
@@ -172,16 +174,66 @@
         return modifiers;
     }
 
-    /** The getter's method info once resolved; null when there is no getter. */
+    /** Whether the property declares a getter; known from construction on. */
+    public boolean hasGetter() {
+        return getter.isPresent();
+    }
+
+    /**
+     * Whether the getter is written with statements of its own. False both for a getter without
+     * them and when there is no getter; hasGetter tells the two apart.
+     */
+    public boolean hasGetterBody() {
+        return decl.getter.map(get -> get.stmnt.isPresent()).orElse(false);
+    }
+
+    /** Where the getter is declared; empty when there is no getter. */
+    public Optional<Location> getGetterLoc() {
+        return decl.getter.map(get -> get.loc);
+    }
+
+    /**
+     * The getter's method info once resolved; null when there is no getter. Before resolve, ask
+     * hasGetter whether there is one.
+     */
     public MethodInfo getGetter() {
         return getter.map(Method::getMethodInfo).orElse(null);
     }
 
-    /** The setter's method info once resolved; null when there is no setter. */
+    /** Whether the property declares a setter; known from construction on. */
+    public boolean hasSetter() {
+        return setter.isPresent();
+    }
+
+    /**
+     * Whether the setter is written with statements of its own. False both for a setter without
+     * them and when there is no setter; hasSetter tells the two apart.
+     */
+    public boolean hasSetterBody() {
+        return decl.setter.map(set -> set.stmnt.isPresent()).orElse(false);
+    }
+
+    /** Where the setter is declared; empty when there is no setter. */
+    public Optional<Location> getSetterLoc() {
+        return decl.setter.map(set -> set.loc);
+    }
+
+    /**
+     * The setter's method info once resolved; null when there is no setter. Before resolve, ask
+     * hasSetter whether there is one.
+     */
     public MethodInfo getSetter() {
         return setter.map(Method::getMethodInfo).orElse(null);
     }
 
+    /**
+     * Whether this is an automatic property: it has at least one accessor, and no accessor is
+     * written with statements. A property with neither accessor is invalid, not automatic.
+     */
+    public boolean isAutomatic() {
+        return (hasGetter() || hasSetter()) && !hasGetterBody() && !hasSetterBody();
+    }
+
     public Identifier getName() {
         return decl.name;
     }
